Inserting and updating a borrower card each spell out the same ordered procedure arguments by hand, so a change to that order can reach one and miss the other. Keep the order in a single place, with both operations behaving exactly as today.

Today insert and update each build their own SPObj and fill it with setIn calls. Both start with the card id string, the borrower id, the account organisation from GlobalInfo, the valid flag and the valid-to date; update then sends the note, the active flag and DO_LOGG_HISTORY. The arguments carry no names, only a position, so the order of these calls is the whole contract with the procedure. With two copies, a field added or moved in one and forgotten in the other still compiles and probably only shows up as a wrong value or a database error.

What really differs is the procedure name. I therefore let one private method take that name together with the borrower id and the card, and have both public methods call it. The existing insert sequence becomes the body of that method, so its remaining setIn calls stay where they are. This relies on that sequence ending as update does, with note, active flag and history flag, which is the one thing to compare carefully. Having update call insert with a switch would be shorter still, but it would blur two distinct operations.

For insert with borrower id 42 and card id "A100", the present lines create an SPObj for pkg_ci_borr.do_insert_ci_borr_card and set "A100", then 42, then the account organisation. The new lines give the same object, with the name arriving as a parameter. For update with the same values the name is pkg_ci_borr.do_update_ci_borr_card and the values follow in the same order as now.

Both public signatures stay, including the SQLException, so BorrowerFrame keeps calling insert and update unchanged. The borrower id remains an Integer and the card fields are read from the same BorrCardCon, so the same setIn variants are chosen. A test should pin down the procedure name and the full argument order for each operation, using distinct values so that a swap is noticed.

@@ -37,9 +37,17 @@
      */
     public void insert(Integer BorrId, BorrCardCon borrCardCon) throws SQLException {
 
-        SPObj spObj = new SPObj("pkg_ci_borr.do_insert_ci_borr_card");
+        exeBorrCardSp("pkg_ci_borr.do_insert_ci_borr_card", BorrId, borrCardCon);
+    }
+
+    /**
+     * Calls the given procedure with the argument order shared by insert and update.
+     */
+    private void exeBorrCardSp(String spName, Integer borrId, BorrCardCon borrCardCon) throws SQLException {
+
+        SPObj spObj = new SPObj(spName);
         spObj.setIn(borrCardCon.borrCardIdStr);
-        spObj.setIn(BorrId);
+        spObj.setIn(borrId);
         spObj.setIn(GlobalInfo.getAcctOrgId());
         spObj.setIn(borrCardCon.validbool);
         spObj.setIn(borrCardCon.validToDate);
@@ -74,17 +82,7 @@
      */
     public void update(Integer borrId, BorrCardCon borrCardCon) throws SQLException {
 
-        SPObj spObj = new SPObj("pkg_ci_borr.do_update_ci_borr_card");
-        spObj.setIn(borrCardCon.borrCardIdStr);
-        spObj.setIn(borrId);
-        spObj.setIn(GlobalInfo.getAcctOrgId());
-        spObj.setIn(borrCardCon.validbool);
-        spObj.setIn(borrCardCon.validToDate);
-        spObj.setIn(borrCardCon.noteStr);
-        spObj.setIn(borrCardCon.activebool);
-        spObj.setIn(DO_LOGG_HISTORY);
-
-        dbConn.exesp(spObj);    
+        exeBorrCardSp("pkg_ci_borr.do_update_ci_borr_card", borrId, borrCardCon);
     }
     
      /**
